The device record stores the device's language, country and script, but it is written again only when a new FCM token arrives. Someone who switches the device language can therefore keep a record with the old locale for a long time, and anything that localises by that record uses the wrong language. While the device data stream has a subscriber, a locale change should save a fresh record promptly, and subscribers receive the usual `true` for that save. Configuration changes that leave the locale alone must not cause writes, and a change while nobody is signed in must not fail the stream.

The device record carries a `locale` built from `Locale.getDefault()`, next to the push tokens and the operating system fields. That value is read when the combiner of `combineLatest` runs, so it is correct at that moment. The question is how often the combiner runs after the first record has been built.

It has three sources today: the cached id, the FCM token flow and the HMS token lookup. The id and the HMS token each come from a `Single`, so each emits at most once. After the first combination, only `fcmService.getTokenFlow()` can trigger another one, as the comment above the stream says. A language switch triggers nothing, so the stored locale stays wrong until a token happens to arrive.

Take a device set to en-US with a token already delivered. The record holds language `en` and country `US`. The user switches to fr-FR while the stream is subscribed. With the present lines no source emits, so the record still says `en` and `US`. With the new source, the configuration callback emits the French locale, the combiner runs again, and the record says `fr` and `FR` under the same path.

The natural place for this is a fourth source of `combineLatest`. The record keeps a single construction site, and a locale save goes through the same steps as a token save. A separate subscription that patches only the locale would need its own copy of the id and both tokens, and the two writers could overwrite each other's values. Polling `Locale.getDefault()` on a timer would also work, but it wakes the process for something the platform already announces.

The platform offers two signals: the locale broadcast and `ComponentCallbacks.onConfigurationChanged`. I choose the callbacks, because they follow the configuration of this process and should therefore also cover a language set for this app alone, which the broadcast is not meant to announce to the app. They need no intent filter either. I register on `context.applicationContext`, so the registration does not depend on what kind of `Context` was passed in.

The callback fires for every configuration change, including rotation and dark mode. If each of those caused a save, the store would be written for no reason. `distinctUntilChanged()` on `java.util.Locale` stops that, because `Locale` has value equality. For example, rotating an en-US device makes the callback emit `en_US`, which equals the previous item, so nothing reaches the combiner. I compare `Locale` rather than `Locale2`, because I would still have to check that `Locale2` defines equality. The price is that a locale differing only in variant or extension causes one redundant save, which is harmless.

`combineLatest` needs a first item from every source, so the new source must emit immediately or the first record would wait for a configuration change. `startWithItem(Locale.getDefault())` provides that item. It sits inside `Flowable.defer`, because the argument would otherwise be evaluated when the stream is assembled in the constructor, and a later subscriber would start from an outdated locale. The first record therefore still waits only for the id and the two token sources.

The account needs care. The path is built with `accountService.getAccount()!!`, so any combination made while nobody is signed in throws inside the stream and ends it. Today that can happen only when the sources first combine or when a token arrives. An unguarded locale source would add a common trigger, since merely changing the language on a signed-out device would terminate the stream. I therefore drop locale changes while `getAccount()` returns null. An account that disappears between that check and the combiner can still throw, but the window is very small.

I do not apply that filter to the initial item. If it were filtered, a subscription made without an account would wait silently instead of failing as it does now, and a caller that depends on the error to subscribe again would stop working. The `!!` itself also stays, so token emissions without an account behave as before. Only the additional trigger is guarded.

Dropping a change raises the question of what happens after sign-in. The filter runs before `distinctUntilChanged()`, so a dropped `fr_FR` is never remembered as the last item. The next configuration callback after sign-in, even a rotation, compares `fr_FR` with the remembered `en_US` and triggers the save. For the same reason the combiner keeps reading `Locale.getDefault()` itself and ignores the fourth argument: a token that arrives after a dropped change still writes the current locale rather than the last one that passed the filter.

Threading matters too, because `onConfigurationChanged` is called on the main thread and `combineLatest` runs its combiner on the thread of the source that emits. Without a switch, building the record and everything downstream of it would run on the main thread. `observeOn(Schedulers.io())` moves the account check and the work after it away from there. `BackpressureStrategy.LATEST` suits the source, since only the newest locale is of interest.

The callback must not outlive the stream. `setCancellable` unregisters it when the subscription to this source is disposed, and a new subscription registers again. I register first and set the cancellable second, because an emitter that is already cancelled runs the cancellable at once, and the opposite order would leave the callback registered. The constructor that `CacheFactory` calls with five arguments is unaffected, and so is `loadOrCreateInstallationId`, which `CacheLoadCallable` relies on.

A test should capture the registered `ComponentCallbacks` from a fake application context and drive it by hand, with the IO scheduler replaced by an immediate one. It should pin down that one record is written at the start, that switching from en-US to fr-FR writes exactly one more with `fr` and `FR`, and that a callback with an unchanged locale writes none. It should also cover a change without an account, which must neither save nor fail, followed by a callback after sign-in that does save. Finally, disposing the last subscriber should unregister the callback. On a real device I still want to confirm that `Locale.getDefault()` is already updated when the callback runs, which is probably the case.

@@ -1,16 +1,19 @@
 /*
  * Builds a device record for the signed-in account and writes it to the synced store. A cached
- * Single supplies the id that names the record. That id is combined with the FCM token flow and a
- * one-shot HMS token lookup. Each combination is saved under users/<account id>/devices/<id>. The
- * stream is shared, so concurrent subscribers reuse one upstream subscription. Installation ids
- * are kept apart, in private shared preferences.
+ * Single supplies the id that names the record. That id is combined with the FCM token flow, a
+ * one-shot HMS token lookup and the changes of the default locale. Each combination is saved under
+ * users/<account id>/devices/<id>, so the record follows both the push token and the language of
+ * the device. The stream is shared, so concurrent subscribers reuse one upstream subscription.
+ * Installation ids are kept apart, in private shared preferences.
  */
 package app.providers
 
 import account.AccountService
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import app.logging.Logger2
@@ -20,9 +23,11 @@
 import app.sync.resources.SyncResources
 import app.sync.store.SyncedDataStore
 import common.monad.Option
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.rxSingle
 import de.belnoza.syncclient.path.CollectionPath
 import hms.PushService
@@ -49,9 +54,13 @@
             Single.fromCallable(CacheLoadCallable(this)).doOnSuccess(DeviceIdLogger).cache()
 
     /**
-     * combineLatest emits nothing until all three sources have emitted once; after that, each new
-     * FCM token builds and saves a fresh record. An account must exist at every emission, or the
-     * !! throws inside the stream.
+     * combineLatest emits nothing until all four sources have emitted once; after that, each new
+     * FCM token and each change of the default locale builds and saves a fresh record. The locale
+     * source emits at once, so it never delays the first record.
+     *
+     * An account must exist at every emission, or the !! throws inside the stream. localeFlow()
+     * drops changes that arrive without an account, so switching the language while signed out
+     * does not end the stream.
      */
     private val deviceDataStream =
                     Flowable.combineLatest(
@@ -61,8 +70,9 @@
                                 // RxJava rejects null items, so a missing HMS token is wrapped in
                                 // Option rather than emitted as null.
                                 Option.ofNullable(hmsService.getToken())
-                            }.toFlowable()
-                    ) { id, fcm, hms ->
+                            }.toFlowable(),
+                            localeFlow()
+                    ) { id, fcm, hms, _ ->
                         SyncedData(
                                 path =
                                 CollectionPath(listOf("users", accountService.getAccount()!!.id.value, "devices")).resource(
@@ -73,6 +83,8 @@
                                         androidId = getDeviceId(),
                                         pushToken = fcm.value?.value,
                                         huaweiPushKitToken = hms.value?.value,
+                                        // Read here instead of taken from localeFlow(), which may
+                                        // have dropped a change while nobody was signed in.
                                         locale = Locale.getDefault().let { Locale2(it.language, it.country, it.script) },
                                         operatingSystem = DeviceOperatingSystem.Android.instance,
                                         operatingSystemVersion = Build.VERSION.RELEASE,
@@ -111,6 +123,46 @@
     override fun getDeviceDataStream(): Flowable<*> = deviceDataStream
 
     /**
+     * Emits the default locale on subscription and again each time it changes. Configuration
+     * changes that leave the locale alone, such as a rotation, are swallowed.
+     *
+     * The account filter covers changes only, not the initial item. It runs before
+     * distinctUntilChanged(), so a dropped change is not remembered as the last locale and the
+     * next configuration change after sign-in still reports it.
+     */
+    private fun localeFlow(): Flowable<Locale> =
+            // defer() reads the initial locale per subscription, not once at construction.
+            Flowable.defer<Locale> {
+                configurationLocales()
+                        // Callbacks arrive on the main thread; the record is not to be saved there.
+                        .observeOn(Schedulers.io())
+                        .filter { accountService.getAccount() != null }
+                        .startWithItem(Locale.getDefault())
+            }.distinctUntilChanged()
+
+    /**
+     * Emits the default locale after every configuration change of the process, whether or not the
+     * locale is affected. The callback stays registered for as long as the subscription lasts.
+     */
+    private fun configurationLocales(): Flowable<Locale> =
+            Flowable.create<Locale>({ emitter ->
+                val callbacks = object : ComponentCallbacks {
+                    override fun onConfigurationChanged(newConfig: Configuration) {
+                        emitter.onNext(Locale.getDefault())
+                    }
+
+                    override fun onLowMemory() {
+                        // Nothing is held here that could be released.
+                    }
+                }
+                val application = context.applicationContext
+                // Register first: an emitter that is already cancelled runs its cancellable at
+                // once, and the callback has to be in place by then to be removed.
+                application.registerComponentCallbacks(callbacks)
+                emitter.setCancellable { application.unregisterComponentCallbacks(callbacks) }
+            }, BackpressureStrategy.LATEST)
+
+    /**
      * The UUID is created on the first call and persisted with apply(), an asynchronous write.
      * Later calls read the stored value back unchanged.
      */
